Signup and sign-in requests can vanish without a trace. When the shared Retrofit instance is missing, every request method in SignupManager skips its call, and neither the method nor the callback tells the caller. A screen that has just asked for an OTP, or has just submitted a lead, can't tell a request on its way from one that was never sent, so it may wait for a reply that can't come. Callers should learn straight away, from the call itself, whether the request went out. Existing calls, request contents and callback behaviour must stay as they are.

Every request method in SignupManager is one long safe-call chain: it takes APIClient.retrofit, creates the Auth or Signup service, builds the request model (except getGymid, which passes its id directly) and enqueues the call with a ZenblyCallback. If APIClient.retrofit is null, the chain collapses to null at its first step. The methods have block bodies with no return type, so that null is thrown away. The comment in getOTP already admits this: the request is skipped silently and no callback runs.

This matters because signup is a sequence, and the caller owns the order. Someone asks for an OTP and then signs in with it, or creates a lead and then saves a password for that lead. OtpsigninPresenter, PrivacypolicyPresenter and SignupPresenter each construct a SignupManager with an activity and a WebInterface.CallBack, so they depend on that callback to move forward. In the skipped case it never fires, and a presenter that has put up a progress indicator probably has no occasion to take it down.

The information is already in the chain. Retrofit's enqueue returns Unit, so after the safe calls the expression is Unit when the call was handed over and null when something earlier was missing. Comparing it with null gives exactly the answer a caller needs, so each method can declare Boolean and return that comparison. There is no separate check of APIClient.retrofit beforehand, which would read the shared property twice and could disagree with the chain if it changed in between.

The obvious alternative is to report the skip through the WebInterface.CallBack passed to the constructor. I don't want that. It would invoke a callback in a situation where none runs today, it would need an invented error to hand over, and the activity and callback both default to null, so some callers would still hear nothing. Throwing is worse, because a caller that survives a skipped request today would start crashing. A returned value can be ignored without consequence.

I also considered one private helper that takes a call and enqueues it, so the comparison appears only once. It would have to be generic over the reply type, and whether ZenblyCallback accepts an arbitrary type parameter still has to be checked. Leaving each chain as it stands, with the comparison at the end, keeps the type inference each line already relies on. The repetition is dull, but it is the style these methods already have.

Take getOTP("9876543210"). With no Retrofit instance, the present code enqueues nothing and returns Unit, the same as on success; the new code also enqueues nothing but returns false. With an instance in place, both versions enqueue a request carrying ContactRequest("9876543210"), and the new one returns true. For savePassword(7, "abc") with a Retrofit instance but no gym id in App.preference, the request still goes out with an empty string as the gym id, and the result is true. An empty gym id is a different question from whether anything was sent, and I leave it alone.

The meaning of true needs stating carefully. It says the call was enqueued, not that the server accepted the number or that the device is online; a failure after that point is still the callback's business. The getOTP comment becomes KDoc that says this and notes that it holds for every method. The class of problem is the same everywhere, so all nine methods change together: a caller that could trust getOTP but not getLoginOTP or validateEmail would be worse off than before. The file's opening comment also gets a sentence about the result, since that is where the caller's responsibility for ordering is described.

Compatibility is straightforward. Names, parameters and their order don't move, and a call written as a statement compiles as before with its result discarded. The one construct that could object is an expression whose type must be Unit, such as an expression-bodied override. The presenters begin a statement with the constructor, so that is probably not an issue, but a full build will settle it.

A test should pin both sides for at least one Auth method and one Signup method. Without a Retrofit instance, the result is false and the callback is untouched. With an instance pointed at a local mock server, the result is true and exactly one request arrives. I would add a case where the server answers with an error and the result is still true, because that is the distinction a future reader is most likely to blur. createLead deserves a case of its own, checking that the gym id argument still comes from App.preference at call time.

@@ -1,9 +1,11 @@
 /*
  * Sends signup and sign-in requests to the server without waiting for replies. Each method wraps
  * its arguments in a request model, creates an Auth or Signup service from the shared Retrofit
- * instance, and enqueues the call. The lambdas given to ZenblyCallback are empty, so this class
- * does nothing with results itself. No state is kept between calls, so steps such as requesting an
- * OTP and then signing in with it are ordered by the caller.
+ * instance, and enqueues the call. It returns true once the call is enqueued and false when there
+ * is no Retrofit instance to send it with. The lambdas given to ZenblyCallback are empty, so this
+ * class does nothing with replies itself. No state is kept between calls, so steps such as
+ * requesting an OTP and then signing in with it are ordered by the caller, who can use the returned
+ * value to hold back the next step.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -27,50 +29,53 @@
  */
 class SignupManager(activity: BaseActivity? = null, back: WebInterface.CallBack? = null):WebInterface(activity, back) {
 
-    fun getOTP(mobile :String) {
-        // If APIClient.retrofit is null, the safe calls skip the request silently, and no callback
-        // runs; the same holds in every method here.
-        APIClient.retrofit?.create(APIs.Auth::class.java)?.getOTP(ContactRequest(mobile))?.enqueue(ZenblyCallback { result ->})
+    /**
+     * Returns false when APIClient.retrofit is null: the safe calls then skip the request, and no
+     * callback runs. True means only that the request was enqueued, not that the server accepted
+     * it. The same holds in every method here.
+     */
+    fun getOTP(mobile :String): Boolean {
+        return APIClient.retrofit?.create(APIs.Auth::class.java)?.getOTP(ContactRequest(mobile))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun signwithOTP(mobilenumber :String, otpvalue :Int) {
-        APIClient.retrofit?.create(APIs.Auth::class.java)?.signwithOTP(SigninOtpRequest(mobilenumber,otpvalue))?.enqueue(ZenblyCallback { result ->})
+    fun signwithOTP(mobilenumber :String, otpvalue :Int): Boolean {
+        return APIClient.retrofit?.create(APIs.Auth::class.java)?.signwithOTP(SigninOtpRequest(mobilenumber,otpvalue))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun getSignupUrl(mobilenumber :String, gymid : Int,otp :Int) {
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.getSignupUrl(SignupRequest(mobilenumber,gymid,otp))?.enqueue(ZenblyCallback { result ->})
+    fun getSignupUrl(mobilenumber :String, gymid : Int,otp :Int): Boolean {
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.getSignupUrl(SignupRequest(mobilenumber,gymid,otp))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun getGymid(gymid :Int) {
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.getGymid(gymid)?.enqueue(ZenblyCallback { result ->})
+    fun getGymid(gymid :Int): Boolean {
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.getGymid(gymid)?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun createLead(firstname :String?, lastname :String?,email :String?,mobile :String?,dob: String,member: Boolean) {
+    fun createLead(firstname :String?, lastname :String?,email :String?,mobile :String?,dob: String,member: Boolean): Boolean {
         // The gym id is read from App.preference at call time; when the preference or its gymid is
         // null, an empty string is sent instead. savePassword does the same.
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.createLead(LeadRequest(firstname, lastname,email,mobile,dob,member),App.preference?.gymid?:"")?.enqueue(ZenblyCallback { result ->})
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.createLead(LeadRequest(firstname, lastname,email,mobile,dob,member),App.preference?.gymid?:"")?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun savePassword(leadId: Int?,password: String?) {
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.savePassword(PasswordRequest(leadId, password),App.preference?.gymid?:"")?.enqueue(ZenblyCallback { result ->})
+    fun savePassword(leadId: Int?,password: String?): Boolean {
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.savePassword(PasswordRequest(leadId, password),App.preference?.gymid?:"")?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun validateEmail(email :String?) {
+    fun validateEmail(email :String?): Boolean {
         // The second EmailRequest field is always "0" here.
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.validateEmail(EmailRequest(email,"0"))?.enqueue(ZenblyCallback { result ->})
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.validateEmail(EmailRequest(email,"0"))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
-    fun validateMobilenumber(mobileno :String?) {
+    fun validateMobilenumber(mobileno :String?): Boolean {
         // The second MobilenumberRequest field is always true here.
-        APIClient.retrofit?.create(APIs.Signup::class.java)?.validateMobilenumber(MobilenumberRequest(mobileno, true))?.enqueue(ZenblyCallback { result ->})
+        return APIClient.retrofit?.create(APIs.Signup::class.java)?.validateMobilenumber(MobilenumberRequest(mobileno, true))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
     /**
      * Uses a different endpoint and request type from getOTP, though both take only the mobile
      * string.
      */
-    fun getLoginOTP(mobile :String) {
-        APIClient.retrofit?.create(APIs.Auth::class.java)?.getLoginOTP(SigninrequestOtpRequest(mobile))?.enqueue(ZenblyCallback { result ->})
+    fun getLoginOTP(mobile :String): Boolean {
+        return APIClient.retrofit?.create(APIs.Auth::class.java)?.getLoginOTP(SigninrequestOtpRequest(mobile))?.enqueue(ZenblyCallback { result ->}) != null
     }
 
 }
